On the selection screen both players pick a snake, but only player 1's pick is ever kept. Every confirmation writes the current highlight into player 1's slot. Player 2's confirmation therefore replaces player 1's pick, and the second slot of the shared choice array stays empty. Player 2's label also keeps following the highlight instead of staying on the column player 2 chose.

Each player's pick should be recorded once, in that player's own slot, until a restart clears them. Both labels should stay on the columns that were actually picked.

The shared playerChoice array has two slots, and its comment describes index 0 as player 1's pick, stored as column index plus one. The panel's store() method is the only place that writes the array, and it always does playerChoice[0] = highLight + 1. The frame's selecting(boolean) calls GP.store() on every call, whatever the flag says. So the first confirmation records player 1's pick correctly. A second confirmation, made while player 2 owns the highlight, writes into the same slot and wipes out player 1's choice. Index 1 is never written at all.

The painting code shows this too. While playerChoice[0] is non-zero it draws the darker highlight and puts "Player 1" at 10 + (playerChoice[0]-1)*256. It then draws "Player 2" at 10 + highLight*256 on every repaint, because nothing tells it player 2 has finished choosing. Take an example. Player 1 confirms with the highlight on column 1, then player 2 confirms on column 3. Today the array ends as [4, 0]. The "Player 1" label jumps to x = 778, the column player 2 chose, and the "Player 2" label sits at the same x = 778, drawn 20 pixels lower. With the fix the array ends as [2, 4]. "Player 1" stays at x = 266 and "Player 2" sits at x = 778.

I fix this in store() rather than in the frame's selecting. store() is where the 0-based highlight becomes a 1-based pick, so it is the natural place to decide which player the pick belongs to. The rule is simple: fill the first slot that is still 0. If playerChoice[0] is 0 the pick goes there. Otherwise, if playerChoice[1] is 0, it goes to index 1. If both are set, a further call changes nothing, so a stray extra confirmation cannot rewrite a finished selection. Another option would be a separate store method for each player, chosen by the selection flag. But selecting(true) and selecting(false) are the only calls the controller makes that store a pick, and the flag says whether the screen stays up, not whose turn it is. Tying the slot to that flag would couple two unrelated things.

restart() still replaces the array with a fresh new int[2]. Since the panel reads playerChoice through the enclosing frame, the next store() after a restart fills index 0 again. The controller calls selecting(true), restart() and selecting(false). None of these signatures change, so every caller still compiles and behaves the same apart from where the second pick lands.

In paintComponent, the "Player 2" branch keeps its guard on playerChoice[0] != 0, so the label only appears once player 1 has chosen. Inside that branch, it now draws at 10 + (playerChoice[1]-1)*256 once player 2 has a stored pick, and at the highlight column until then. The darker fill still follows highLight, which I leave alone because it shows where the mouse is. Note that selecting(false) switches the panel to game drawing before it stores. When player 2's confirmation also ends the selection screen, the fixed labels only show if the screen is painted again before a restart. The array itself is correct either way.

Edge cases follow from the zero sentinel. A highlight of 0 is stored as 1, so column 0 is a valid pick for either player and never looks like "not chosen". If restart is skipped between rounds, the old picks stay and further confirmations are ignored. That is the intended "until a restart clears them" behaviour, not an accident.

Three comments describe the old rule and must change. The comment on playerChoice should also say that index 1 holds player 2's pick in the same form. The javadoc on selecting should say the highlight goes to the first player who has not chosen yet. The comment in store() gains a sentence about which slot is filled.

A test should drive the frame through highLight(1), selecting(true), highLight(3) and selecting(false), then check that the choices are [2, 4] rather than [4, 0]. It should also check that a third call leaves them unchanged and that restart() followed by a store puts the new pick back into index 0. The array is private, so the test probably needs reflection or a check through what gets painted.

@@ -27,7 +27,8 @@
 	private JButton StartGame;
 	/**
 	 * Index 0 holds player 1's pick as column index plus one, so 0 means player 1 has not chosen
-	 * yet; the panel reads this to decide whose highlight it is drawing.
+	 * yet; the panel reads this to decide whose highlight it is drawing. Index 1 holds player 2's
+	 * pick in the same form, and 0 there means player 2 has not chosen yet.
 	 */
 	private int[] playerChoice = new int[2];
 	
@@ -106,7 +107,8 @@
 	}
 	
 	/**
-	 * This also stores the current highlight as player 1's pick, whatever the value of selection.
+	 * This also stores the current highlight as the pick of the first player who has not chosen
+	 * yet, whatever the value of selection; once both players have chosen it stores nothing.
 	 */
 	public void selecting(boolean selection)
 	{
@@ -173,7 +175,16 @@
 				{
 					g.setColor(Color.WHITE);
 					g.setFont(new Font("", Font.BOLD, 20));
-					g.drawString("Player 2", 10 + highLight*256, 210);
+					// Player 2's label follows the highlight until player 2 has picked, then
+					// stays on the picked column, e.g. playerChoice[1] = 2 puts it at x = 266.
+					if(playerChoice[1] != 0)
+					{
+						g.drawString("Player 2", 10 + (playerChoice[1]-1)*256, 210);
+					}
+					else
+					{
+						g.drawString("Player 2", 10 + highLight*256, 210);
+					}
 				}
 				
 				g.setColor(new Color(255,255,255,220));
@@ -285,8 +296,17 @@
 		public void store()
 		{
 			// Converts the 0-based highlight to the 1-based stored pick, e.g. highLight 2 becomes
-			// 3.
-			playerChoice[0] = highLight + 1;
+			// 3. The pick goes to the first player who has not chosen yet, so player 2's choice
+			// no longer overwrites player 1's; once both have chosen, nothing changes until
+			// restart clears the array.
+			if(playerChoice[0] == 0)
+			{
+				playerChoice[0] = highLight + 1;
+			}
+			else if(playerChoice[1] == 0)
+			{
+				playerChoice[1] = highLight + 1;
+			}
 		}
 		
 		public void selecting(boolean selection)
